When a sheet carries a dynamicDataStructure but has no "order" value, the sort by order throws a NullPointerException as soon as there are two or more such results. The request then fails instead of returning the structures. Sheets without an order should take their position among the sheets as their order, so the call always succeeds and the result is predictable.

Each result VO gets its order straight from sheet.getInteger("order"). That is null whenever a sheet, whether from the inline JSON, the stored file or the Mongo fallback, has no order field. Sorting then uses Comparator.comparing(ExcelDynamicDataStructureResultVo::getOrder), which compares the Integer values directly. As soon as the list holds two or more results and one order is null, the comparison throws a NullPointerException. Nothing catches it, so the caller gets an error instead of the usual ApiResponse. Sheets built by older tools or edited by hand can plausibly lack the field.

I could keep order null in the VO and swap the comparator for a nulls-last one. But then callers still get a null order, and the sheets without one pile up at the end no matter where they sit in the workbook. The sheet's position in nSheets is already the natural order of the workbook. So I give a sheet without an order its 0-based position as its order. That means the for-each loop becomes an indexed loop. The element cast stays as it is, so element handling is unchanged. Once every VO has a non-null order, the existing comparator is safe and needs no change. I also update the comment above the sort so it states the fallback.

A sheet without an order can get the same number as a sheet with an explicit order, for example position 1 and an explicit order 1. The stream sort is stable, so such ties keep their sheet sequence, as the comment already says. Sheets skipped for a blank dynamicDataStructure still use up their position, because the position comes from the sheet array and not from the result list. Callers will notice that order is never null any more.

Take two sheets with structures, the first with order 2 and the second with no order. Today the VO orders are 2 and null, and the sort throws. With the fallback the orders are 2 and 1, and the result comes back as the second sheet, then the first. A test should pin this down, along with a single sheet without an order. Today that case returns order null, because a one-element sort never compares. With the fallback it returns order 0.

@@ -121,16 +121,19 @@
         }
 
         if (nSheets != null) {
-            for (Object sheetObject : nSheets) {
+            for (int sheetPosition = 0; sheetPosition < nSheets.size(); sheetPosition++) {
                 // Each sheet element must be a JSONObject for this cast to succeed.
-                JSONObject sheet = (JSONObject) sheetObject;
+                JSONObject sheet = (JSONObject) nSheets.get(sheetPosition);
 
                 //配置结果返回
                 ExcelDynamicDataStructureResultVo excelDynamicDataStructureResultVo = new ExcelDynamicDataStructureResultVo();
                 excelDynamicDataStructureResultVo.setTemplateId(templateId);
                 excelDynamicDataStructureResultVo.setIndex(sheet.getString("index"));
                 excelDynamicDataStructureResultVo.setName(sheet.getString("name"));
-                excelDynamicDataStructureResultVo.setOrder(sheet.getInteger("order"));
+                // A sheet without an order takes its 0-based position among the sheets, so the
+                // sort below never meets a null order.
+                Integer order = sheet.getInteger("order");
+                excelDynamicDataStructureResultVo.setOrder(order != null ? order : sheetPosition);
 
                 String dynamicDataStructure = sheet.getString("dynamicDataStructure");
                 //非空校验
@@ -145,8 +148,9 @@
 
         //按order升序返回配置
         if (CollectionUtils.isNotEmpty(resultList)) {
-            // The sort is ascending by sheet order, so orders 3, 1, 2 come back as 1, 2, 3; the
-            // stream sort is stable, so equal orders keep their sheet sequence.
+            // The sort is ascending by sheet order, so orders 3, 1, 2 come back as 1, 2, 3; a sheet
+            // without an order sorts by its position. The stream sort is stable, so equal orders
+            // keep their sheet sequence.
             resultList = resultList.stream().sorted(Comparator.comparing(ExcelDynamicDataStructureResultVo::getOrder)).collect(Collectors.toList());
         }
 
